Building a tracked event can make its property map grow and rehash while it is being filled, even though the number of properties is known up front. This runs for every tracked ad event, so the map should be allocated once at a sufficient size, with the reported properties unchanged.

`createWith` starts from an empty `mutableMapOf`, copies the custom properties in with `putAll`, and then writes the fixed keys on top. On the standard hash map, `putAll` into a map with no table yet sizes the table for the copied entries alone. It knows nothing of the fixed keys that follow, so those later writes can push the map past its threshold and force a rehash. This work is repeated for every event that gets reported.

With one custom property, the table starts at 2 buckets, and adding the four fixed keys grows it to 4 and then to 8, so five entries cost two rehashes. With nine custom properties, the table starts at 16 buckets with a threshold of 12, and the thirteenth entry forces it to 32. After the change, the requested capacity is 7 for five entries and 18 for thirteen. These round up to 8 and 32 buckets, with thresholds of 6 and 24, so neither map grows while it is filled.

I size the map for the custom entries plus the fixed ones before copying anything. Copying straight from the custom map through a `LinkedHashMap` constructor would be shorter, but it would size for the custom entries only and leave the same problem. `buildMap` with a capacity returns a read-only type, and `TrackedEvent` may expect a mutable one, so I keep the declared type as `MutableMap<String, Any>`. An explicit `LinkedHashMap` also keeps insertion order, and the custom properties still go in before the fixed keys, so a fixed key still wins over a custom entry of the same name. In that case the count is slightly too high, which is harmless.

Reading the size relies on `customTrackingProperties.get()` returning a map, which is probably so given how it is passed to `putAll`. I call it once and reuse the result. The fixed key count has to follow any key added later, so its comment names the four keys; a stale count would only bring back a rehash, never a wrong event. Tests should pin down the resulting properties with no custom entries, with several, and with a custom `ad_mediator` that must be overwritten.

@@ -91,9 +91,11 @@
     ): TrackedEvent {
         // Custom properties go in first, so the fixed keys written below overwrite any custom
         // entry that uses the same name.
-        val properties = mutableMapOf<String, Any>()
+        val customProperties = customTrackingProperties.get()
+        val properties: MutableMap<String, Any> =
+            LinkedHashMap(capacityFor(customProperties.size + FIXED_PROPERTY_COUNT))
 
-        properties.putAll(customTrackingProperties.get())
+        properties.putAll(customProperties)
 
         with(adAdapterConfiguration) {
             properties["ad_mediator"] = server
@@ -119,4 +121,18 @@
      * @return true if the passed event triggers a tracking event.
      */
     fun isTriggeredBy(event: AdSpaceEvent) = event.has(triggeredBy)
+
+    private companion object {
+
+        /**
+         * Number of fixed keys written by createWith: ad_mediator, ad_unit_id, ad_type, sdk_version.
+         */
+        const val FIXED_PROPERTY_COUNT = 4
+
+        /**
+         * Initial capacity that holds the given number of entries without a rehash, based on the
+         * default load factor of 0.75.
+         */
+        fun capacityFor(entryCount: Int) = entryCount * 4 / 3 + 1
+    }
 }
